A league header row in the event list can only be built one way: it shows live and scheduled event counts for every sport except those with the league stages fragment enabled. A screen that lists leagues for picking, rather than for following events, cannot ask for a plain header without counts. It would have to pass an event list that happens to be empty. Callers should be able to build a header row that never shows or looks up event counts. Existing rows must keep behaving exactly as they do today.

Today `fillView` starts both counts at 0. It replaces them with `eventListEntity.getLiveEventsCount(getLeague())` and `eventListEntity.getEventsCount(getLeague())` only when the league's sport does not have `isLeagueStagesFragmentEnabled()` set. That sport setting is the only thing that can suppress the counts. The row itself has no say, so whoever builds the row cannot turn the counts off. The constructor takes just the template and the shared `EventListEntity`. A caller that wants a bare header has to supply an event list and accept whatever counts it produces.

What I want is a per-row option, fixed when the row is built. That fits the class, whose two existing instance fields are both final and set once in the constructor. I will add a third final boolean, `eventCountsShown`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. The place that builds rows today calls `new LeagueView(template, entity)`, so it keeps compiling and gets exactly today's behaviour. The league list screen that reads `getLeague()` and `getTournamentTemplate()` from a row is unaffected, because neither method changes.

Another approach would be to let the caller pass a null `EventListEntity` and have `fillView` skip the lookup when it is null. I prefer not to do that. It turns a missing argument into a hidden mode, and anyone reading a construction site would have to know that null means "no counts". A named boolean says what it does. A third option would be a different `ViewType` for count-less headers, but the adapter probably treats `LEAGUE_HEADER` specially. Adding a view type would reach well beyond this class, while the only difference here is two integers passed to `fillLeaguesFragment`.

The condition in `fillView` becomes a private helper, `shouldCountEvents()`. It returns `eventCountsShown && !getLeague().getSport().isLeagueStagesFragmentEnabled()`. Putting the flag first short-circuits, so when counts are off the sport is not even consulted for this decision. More importantly, the event list is never queried. The helper gives the combined rule one name, so the comment above the counts can describe it. That comment currently says the counts stay 0 only for league-stages sports. Once the flag exists that is no longer the full truth, so I will reword it to name both reasons. The class header comment says `fillView` passes counts from the shared `EventListEntity`. I will qualify that too, so it no longer reads as unconditional.

I also add a public getter, `isEventCountsShown()`. Code that holds a row, as the league list screen does, can then tell which kind of header it has. Its doc comment notes that `true` does not guarantee counts, because league-stages sports still show none. Everything else stays as it is. That includes the `hasLiveStage()` argument passed through, the fixed row height, `viewModel` throwing, and `toString`. In particular, the live-stage flag is still passed when counts are off. That is deliberate: whether the template has a live stage is a property of the template, not a count, and the fragment may use it on its own.

Two examples make the difference concrete. Take a league whose sport has the league stages fragment disabled, with 3 live events and 10 events in total in the shared list. Built with the two-argument constructor, the row passes 3 and 10 to `fillLeaguesFragment`, exactly as it does now. Built with `false` as the third argument, it passes 0 and 0, and neither `getLiveEventsCount` nor `getEventsCount` is called. For a league whose sport has the fragment enabled, the result is 0 and 0 in both cases, which also matches today.

There are edge cases around the event list. With counts off, the row never touches `eventListEntity`. I could accept null in the new constructor in that mode, but I won't promise it in the documentation; callers should still pass the list they have. Since the flag is final, a row cannot switch modes after it is in the adapter. That matches `isUpdated()` always returning false: nothing on this row changes after construction.

A test should cover three cases. With the two-argument constructor and a non-stages sport, `fillLeaguesFragment` receives the event list's live and total counts. With `false`, it receives 0 and 0 and the event list sees no count calls. With a stages-enabled sport, it receives 0 and 0 whatever the flag says. The test should also check that `isEventCountsShown()` returns true for the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * League header row of the event list, built from a tournament template whose first league
  * supplies the data. fillView passes live and total event counts from the shared EventListEntity
- * to the league's fillLeaguesFragment, together with whether the template has a live stage. The
+ * (or zeros, when the row is built with event counts switched off) to the league's
+ * fillLeaguesFragment, together with whether the template has a live stage. The
  * row height is a fixed dimension read once when the class loads.
  */
 package eu.ralravik.RalraVik_cz.data.event.list;
@@ -21,10 +22,24 @@
 
     private final TournamentTemplateEntity tournamentTemplateEntity;
     private final EventListEntity eventListEntity;
+    /**
+     * When false, the row never asks the event list for counts and always shows zero live and zero
+     * scheduled events, whatever the sport's league stages setting is.
+     */
+    private final boolean eventCountsShown;
 
     public LeagueView(TournamentTemplateEntity tournamentTemplateEntity, EventListEntity eventListEntity) {
+        this(tournamentTemplateEntity, eventListEntity, true);
+    }
+
+    /**
+     * @param eventCountsShown whether the row may show live and scheduled event counts; passing
+     *                         true behaves exactly like the two-argument constructor
+     */
+    public LeagueView(TournamentTemplateEntity tournamentTemplateEntity, EventListEntity eventListEntity, boolean eventCountsShown) {
         this.tournamentTemplateEntity = tournamentTemplateEntity;
         this.eventListEntity = eventListEntity;
+        this.eventCountsShown = eventCountsShown;
     }
 
     /**
@@ -55,11 +70,11 @@
         View v = settings.convertView();
         LayoutInflater inflater = settings.inflater();
         ViewGroup parent = settings.parent();
-        // Both counts stay 0 for sports with the league stages fragment enabled; only other sports
-        // ask the event list for counts.
+        // Both counts stay 0 when event counts are switched off for this row, or for sports with
+        // the league stages fragment enabled; only the remaining rows ask the event list for counts.
         int leagueGoingOn = 0;
         int leagueScheduled = 0;
-        if (!getLeague().getSport().isLeagueStagesFragmentEnabled()) {
+        if (shouldCountEvents()) {
             leagueGoingOn = eventListEntity.getLiveEventsCount(getLeague());
             leagueScheduled = eventListEntity.getEventsCount(getLeague());
         }
@@ -69,6 +84,14 @@
     @Override
     public ViewFiller.ViewModel viewModel() {
         throw new RuntimeException();
+    }
+
+    /**
+     * Counts are looked up only when the row allows them and the league's sport does not use the
+     * league stages fragment.
+     */
+    private boolean shouldCountEvents() {
+        return eventCountsShown && !getLeague().getSport().isLeagueStagesFragmentEnabled();
     }
 
     @Override
@@ -92,4 +115,12 @@
     public TournamentTemplateEntity getTournamentTemplate() {
         return tournamentTemplateEntity;
     }
+
+    /**
+     * Whether this row may show event counts at all; sports with the league stages fragment
+     * enabled still show none even when this is true.
+     */
+    public boolean isEventCountsShown() {
+        return eventCountsShown;
+    }
 }
